The feedback form loses its attached screenshots whenever the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The typed details and contact survive, but the image slots come back empty and the upload results behind them are gone. A user then has to pick and upload the same images again, or submits without them without noticing. Images that were already attached and uploaded should still be in their slots after recreation, with the submit button reflecting the restored form. The form's limit of three images must still hold.

Right now the attached images live only in two plain fields on the activity: imagePaths, the list the three slots are drawn from, and params, which maps each picked path to the id its upload returned. Both are created with the instance. When the activity is recreated, the new instance starts with two empty collections. Its initViews calls refreshImagePreviews, which resets every slot and draws nothing. The EditTexts get their text back through the normal view state, so the form looks half restored: details and contact are filled, the picture row is empty.

Nothing in the class saves these collections anywhere. The fix is to save them and redraw them after recreation. The activity's own saved-state Bundle is the natural place. It covers both rotation and process death. It needs nothing outside this class. Both collections are cheap to store: a string list goes in with putStringArrayList and a HashMap of strings with putSerializable. The code also suggests the AuthViewModel, since initData gets it from an activity-scoped ViewModelProvider and it would survive rotation. But it would not survive process death, and it belongs to another part of the program, so I keep the state in the activity.

The subtle part is uploads that are still running. Picking images ends in DispatchCallback, which adds the path and starts viewModel.uploadImage with a callback. That callback later puts the returned url into params of the FeedbackActivity held as its target. That target is the instance that started the upload, not the recreated one. If I saved every path in imagePaths, a path whose upload is still pending would come back in the new instance with no id in params, and the new instance would never receive the id. It would look attached but probably be sent without its picture id. So I save only paths that already have an entry in params, together with those ids. A pending image is dropped and the user can add it again. That is honest, because its upload cannot reach the new form.

On restore I clear both collections and rebuild them from the Bundle. I skip any path whose saved id is missing or not a String, and I stop at three paths to keep the limit noted on imagePaths. DispatchCallback counts free slots as 3 minus imagePaths.size(), so an over-full list would break that arithmetic. I also bail out quietly if the list or the map is absent, so a Bundle saved before this feature, or one from another source, leaves the form as it is today.

Timing matters. onRestoreInstanceState runs after onStart, so it probably comes after BaseActivity has already run createBinding and the init methods from onCreate. That still has to be checked in BaseActivity, but it is the usual order. In that case binding exists and the slots have been drawn empty once. Calling super.onRestoreInstanceState first lets the EditTexts get their text back. Then refreshImagePreviews redraws the slots from the restored list, and updateSubmitState sets the button from the restored texts. The text watchers fire during the EditText restore as well. They only rerun updateSubmitState, which does no harm.

I leave the device row and feedbackType alone. initData rebuilds the row from the current device, and the chosen device's icon is not known to this class in a form I could save. Saving only the label and type would risk a row whose icon does not match its text. That is a separate problem.

Worked example one: the user attaches two images, a and b, and both uploads finish. imagePaths is [a, b] and params is {a: id1, b: id2}. Today, after rotation, both collections are empty. All three slots are reset, slot 2's and slot 3's containers stay INVISIBLE, and only an empty slot 1 shows. With the change, the saved list is [a, b] and the saved map is {a: id1, b: id2}. After restore, refreshImagePreviews loads a and b into slots 1 and 2, shows their delete buttons and disables those image views. Slot 3's container becomes visible as an empty, enabled slot.

Worked example two: same two images, but b's upload has not returned yet, so params is {a: id1}. The saved list is [a]. After restore only slot 1 is filled, and slot 2 is the empty slot ready for another pick. If b's upload later completes, its id goes into the old instance's params. The new form does not depend on that.

A test should recreate the activity after uploads have finished, for instance by waiting until feedback.params.size() == 2 as the existing test does and then recreating. It should assert that imagePaths and params hold the same two paths and ids, that slot 3's container is visible, and that the restored state never exceeds three paths. A second case should recreate while one upload is still pending and check that only the completed path comes back. The comment on initViews also needs a word, since it is no longer the only place the slots are drawn on a recreated screen.

@@ -10,6 +10,7 @@
 package com.alrino.audio.ui;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,8 +80,14 @@
     public final CommonDialog dialog = new CommonDialog();
     public final LoadingDialog loadingDialog = new LoadingDialog();
     //最多3张图片
+    /**
+     * Paths that already have an upload id in params are saved with the instance state and put
+     * back after the activity is recreated, so attached images survive rotation or process death.
+     */
     public final ArrayList<String> imagePaths = new ArrayList<>();
     public final HashMap<String, String> params = new HashMap<>();
+    private static final String KEY_IMAGE_PATHS = "feedback_image_paths";
+    private static final String KEY_UPLOADED_IDS = "feedback_uploaded_ids";
     /**
      * A single watcher instance is attached to both the details and the contact field, so editing
      * either one triggers it.
@@ -247,7 +254,8 @@
     @Override
     public final void initViews() {
         // Clears and redraws the three image slots from imagePaths, then sets the submit button's
-        // enabled state from whatever the two text fields hold at this point.
+        // enabled state from whatever the two text fields hold at this point. On a recreated
+        // screen onRestoreInstanceState redraws them again once the saved images are back.
         refreshImagePreviews();
         updateSubmitState();
     }
@@ -300,6 +308,49 @@
         binding.etContact.addTextChangedListener(new FeedbackTextWatcher(this, 1));
         binding.ivClear.setOnClickListener(new FeedbackClickListener(this, 1));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths whose upload has already produced an id are kept; a path still waiting for
+        // its upload would come back without an id, because the upload callback writes into the
+        // params map of the instance that started it.
+        ArrayList<String> uploadedPaths = new ArrayList<>();
+        HashMap<String, String> uploadedIds = new HashMap<>();
+        for (String path : imagePaths) {
+            String uploadedId = params.get(path);
+            if (uploadedId != null) {
+                uploadedPaths.add(path);
+                uploadedIds.put(path, uploadedId);
+            }
+        }
+        outState.putStringArrayList(KEY_IMAGE_PATHS, uploadedPaths);
+        outState.putSerializable(KEY_UPLOADED_IDS, uploadedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the two text fields first, so updateSubmitState below sees their text.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        Object savedIds = savedInstanceState.getSerializable(KEY_UPLOADED_IDS);
+        if (savedPaths == null || !(savedIds instanceof HashMap)) {
+            return;
+        }
+        HashMap<?, ?> ids = (HashMap<?, ?>) savedIds;
+        imagePaths.clear();
+        params.clear();
+        for (String path : savedPaths) {
+            Object uploadedId = ids.get(path);
+            // 最多3张图片
+            if (uploadedId instanceof String && imagePaths.size() < 3) {
+                imagePaths.add(path);
+                params.put(path, (String) uploadedId);
+            }
+        }
+        refreshImagePreviews();
+        updateSubmitState();
     }
 
     public final void checkStoragePermission() {
